The map screen forgets where the user was looking whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The camera jumps back to the location the screen was opened with, or to the default view if there was none. In edit mode this matters most: the point to be saved is the map centre, so a carefully chosen spot is silently lost. Please keep the centre and zoom across a rebuild, in both modes, with the circle still marking the passed location. A fresh opening must behave as it does now.

In this activity the position of the map is itself user input. The header comment says that edit mode lets the user save the current map centre, so panning the map is how a point is chosen. Nothing in the class treats that centre as something to keep. The saved state Android hands back after a rebuild plays no part in preparing the map, because setupMapView passes null to initMap, and the activity records no camera position of its own.

The loss comes from the order of work in onCreate. The map is prepared, then presenter.setData runs, and the presenter may call setLocation with the coordinates from the intent. The intent survives a rebuild unchanged, so setLocation runs again and moves the camera to the location that was passed in, no matter where the user had panned. When the intent carries no location, the camera simply stays wherever the new map starts. Either way the new instance behaves like a first opening.

Take a screen opened at latitude 31.2304 and longitude 121.4737. The user pans to 31.2400, 121.4900 at zoom 17 and then turns the device. Today the new instance calls moveToLocation with 31.2304, 121.4737, and the panned centre is gone. If the user does not notice the jump and presses save, the old point is what the map is centred on. With the change, the camera goes to 31.2400, 121.4900 at zoom 17 before the presenter runs, setLocation leaves it there, and the circle is still drawn at 31.2304, 121.4737.

The remedy has two halves. onSaveInstanceState reads the camera position from the map and writes latitude, longitude and zoom to the bundle. A restoring step in onCreate reads them back and moves the camera there. Zoom belongs with the centre: a user who has zoomed in to place a point precisely would otherwise get the right centre at the wrong scale. I store three plain numbers, not the library's position object, because numbers in a bundle depend on no class from the map library when the state is read in a new process.

I considered handing the saved bundle to initMap in place of null. That would depend on how HouseMapView treats the argument, which I would have to check, and it would not be enough anyway: setLocation would still run afterwards and pull the camera back. The competing move in setLocation has to be dealt with in any case, so keeping the whole mechanism in the activity is easier to follow.

Another option is to let setLocation move the camera as usual and restore afterwards, once setData has returned. That works only if the presenter calls back synchronously and if moveToLocation takes effect at once. Both are probably true, but an animated or delayed move would overwrite the restored view. Restoring first and remembering it in cameraRestored avoids the race: whenever setLocation arrives, it sees the flag and skips only the camera move. The flag stays set for the life of the instance, which suits a screen whose location comes from its intent.

The circle needs separate thought. It is drawn on the map, and the map is new after a rebuild, so skipping setLocation altogether would lose it in view-only mode. That is why only moveToLocation is conditional and addCircle always runs. In edit mode the existing clearing step still comes after setData, as its comment describes, so I leave that order alone. I am assuming that moveToLocation does nothing except move the camera, as its name and the comment beside it suggest; that is worth a quick look in HouseMapView.

On a first opening savedInstanceState is null, so the restoring step returns false, the flag is false, and setLocation moves the camera and then draws the circle exactly as before. OrderDetailActivity and RoomDetailActivity both start this screen with an ordinary intent, and neither has to pass anything new. I also check that the bundle contains the latitude key, since a non-null bundle may hold only what the superclasses wrote. Without that check, missing numbers would read as zero and send the user to 0, 0.

The state keys are private to this class and carry a map_camera prefix, so they are unlikely to collide with anything a superclass stores in the same bundle. They are also distinct from the intent extras, which describe the location passed in and not the current view. The header comment should mention the new behaviour too, because it is where the class explains how the intent, the presenter and the camera relate.

A test should recreate the activity after moving the camera and compare centre and zoom with a small tolerance, once with a location in the intent and once without. It should confirm that the circle is still added at the passed location in view-only mode, that saving in edit mode after a rebuild uses the panned centre, and that a fresh start still centres on the intent's location. Whether rotation rebuilds this activity depends on its manifest entry, which should be checked; recreating it directly in the test covers the process-death case regardless.

@@ -3,7 +3,9 @@
  * the user save the current map centre. onCreate prepares the map before the presenter runs,
  * because the presenter may call setLocation, which moves the camera and draws on the map. The
  * presenter reads the intent and calls back into this activity through IMapView. The map view's
- * lifecycle is forwarded from the activity's own pause, resume and destroy callbacks.
+ * lifecycle is forwarded from the activity's own pause, resume and destroy callbacks. The camera's
+ * centre and zoom are kept in the saved instance state, so a recreated activity shows the view the
+ * user left and not the location from the intent.
  */
 package com.cyvavia.modules.map;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.cyvavia.R;
 import com.cyvavia.common_components.activities.NewTitleActivity;
@@ -22,7 +26,14 @@
 import com.cyvavia.support.utils.IntentUtils;
 
 public class MapActivity extends NewTitleActivity implements IMapView {
+    private static final String STATE_LATITUDE = "map_camera_latitude";
+    private static final String STATE_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_ZOOM = "map_camera_zoom";
+
     private IMapPresenter presenter;
+    // True when the camera was put back from saved state, in which case setLocation must not move
+    // it away again.
+    private boolean cameraRestored;
 
     @BindView(R.id.mapView)
     HouseMapView mapView;
@@ -38,6 +49,9 @@
         // The map must be initialised before setData, since setData can call setLocation, which
         // uses the map.
         setupMapView();
+        // The camera is restored before setData, so that setLocation already knows to leave it
+        // where the user had it.
+        cameraRestored = restoreCamera(savedInstanceState);
         presenter.setData();
         // A missing edit_mode extra means view-only mode. In edit mode, clearAllMarkers runs after
         // setData.
@@ -52,6 +66,33 @@
 
     private void setupMapView() {
         mapView.initMap(null);
+    }
+
+    /**
+     * Moves the camera back to the saved centre and zoom.
+     *
+     * @return false when there is no saved camera, as on a first start
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        // The bundle can exist without a camera in it, and missing numbers would read as 0, 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the centre is the point being chosen, so losing it would lose user input.
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
     }
 
     @Override
@@ -75,8 +116,11 @@
     @Override
     public void setLocation(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        // The camera moves first, then a circle marks the same point.
-        mapView.moveToLocation(latLng);
+        // The camera moves first, then a circle marks the same point. A restored camera stays where
+        // it is, but the circle is still needed because the map itself is new.
+        if (!cameraRestored) {
+            mapView.moveToLocation(latLng);
+        }
         mapView.addCircle(latLng);
     }
 
